The SNMP state wrapper routes both of its constructors through a separate private setup step, and that step is more roundabout than it needs to be. The workflow constructor builds its SDK object in a local that shadows the field, then calls into the shared step rather than simply delegating to the constructor that wraps an SDK result. The setup also guards each flag copy with a null check that changes nothing. I'd like construction flattened into one obvious path, with identical results, registration and null handling, so this small model is easier to read and keep correct.

Today the class has two constructors that both end in a private `init`. The `@VsoConstructor` one takes the two Boolean flags, declares a local `sdkObject` that shadows the field of the same name, builds a `GetSnmpStateResult` through the SDK builder, and passes it to `init`. The second constructor takes an SDK result and passes it straight to `init`. `init` stores the SDK object, copies `enabled` and `snmpV3Enabled` behind two `!= null` checks, and then registers the instance with `SolidFirePluginFactory.addItem(this.getId(), TYPE, this)`.

Every piece of that works, but the layering is one level deeper than it needs to be. Java already lets one constructor hand off to another, and that is exactly the relationship here: a workflow-created object is an SDK-wrapping object whose SDK result happens to be built locally. With a private `init`, a reader has to confirm that no other code calls it and that it runs exactly once per instance. The shadowing local in the first constructor adds another small trap. Inside that constructor `sdkObject` means the local and not the field, and it only works because `init` assigns the field afterwards.

The null checks add nothing either. The two fields have no initializers, so they hold null until `init` assigns them, and `init` runs once. Writing `this.enabled = sdkObject.getEnabled()` unconditionally gives exactly the same result. When the SDK value is null, the field stays null. When it is not null, it is copied. The comment above the checks says a null flag is not defaulted to false. That is still true after the simplification, so it only needs rewording to describe plain assignment rather than a skipped copy.

The shape I want is this. The flag constructor becomes `this(toSdkObject(enabled, snmpV3Enabled))`. A private static helper holds the builder chain. The body of `init` moves into the SDK-result constructor. The helper has to be static, because a constructor's arguments to `this(...)` are evaluated before the instance exists. Using the helper also removes the shadowing local entirely. I considered keeping `init` and only dropping the null checks. That leaves two entry points into one private routine, though, and the header comment would still have to explain that both constructors go through it. Constructor chaining says the same thing in the language itself.

Registration order matters and it stays as it is. `addItem` is still the last statement of the wrapping constructor, after `sdkObject`, `enabled` and `snmpV3Enabled` are all assigned, so the registered instance is complete. The comment saying so stays accurate. With chaining, the superclass constructor still runs exactly once before any of this, so `this.getId()` should behave as it does now. I expect `CacheableItem` sets up its id during its own construction, but that is worth a quick check.

Callers do not change. The element service calls `new SolidFireGetSnmpStateResult(sfe.getSnmpState())`, which still resolves to the single-argument constructor with the same signature. The `@VsoConstructor` annotation stays on the two-flag constructor, so workflows see the same constructor. Nothing public is renamed, and `init` was private, so removing it affects no other file. If the SDK result passed in is null, `sdkObject.getEnabled()` throws a NullPointerException before registration, the same as the first null check in `init` does today.

Two examples with concrete values. Take `new SolidFireGetSnmpStateResult(true, null)`. At present, the builder gets `enabled(true)` and `snmpV3Enabled(null)`. `init` sees a non-null `getEnabled()` and copies `true`, sees a null `getSnmpV3Enabled()` and skips the copy, leaving the field null. After the change, the helper builds the same SDK object, and the wrapping constructor assigns `true` and `null` directly, giving the same two field values and the same registration call. Now take an SDK result with both flags `false`. It gives `enabled == false` and `snmpV3Enabled == false` both before and after, because the old checks pass and the new code assigns unconditionally.

The header comment at the top of the file says both constructors go through `init` and that `init` copies each non-null flag. Once `init` is gone, both claims are false. It needs to describe the new flow: the workflow constructor builds an SDK object and chains to the wrapping constructor, which keeps it, copies both flags and registers the instance. The Javadoc on the flag constructor also says it reuses `init`, so it needs the same correction. The wrapping constructor gets a short Javadoc of its own, since it now holds the setup.

A test should pin down that both construction paths give equal field values for mixed inputs, including a null flag staying null and never becoming `Boolean.FALSE`. It should check that `getSdkObject()` returns an SDK result whose getters match the flags passed in. It should also check that the factory receives the instance under `TYPE` exactly once per construction. The last point matters most, because a careless chain could register twice, once per constructor body.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SDK GetSnmpStateResult holding the two SNMP switches, general and v3. Both constructors
- * go through init, which keeps the SDK object, copies each non-null flag and registers the
- * instance with SolidFirePluginFactory under getId() and TYPE.
+ * Wraps an SDK GetSnmpStateResult holding the two SNMP switches, general and v3. The workflow
+ * constructor builds an SDK object from the two flags and chains to the wrapping constructor,
+ * which keeps the SDK object, copies both flags and registers the instance with
+ * SolidFirePluginFactory under getId() and TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -32,35 +33,33 @@
     private transient GetSnmpStateResult sdkObject;
 
     /**
-     * Builds an SDK result from the two flags and reuses init, so an object created in a workflow
-     * is registered just like one wrapping an API response.
+     * Builds an SDK result from the two flags and hands it to the wrapping constructor, so an
+     * object created in a workflow is registered just like one wrapping an API response.
      */
     @VsoConstructor
     public SolidFireGetSnmpStateResult(Boolean enabled,
                                        Boolean snmpV3Enabled) {
-        GetSnmpStateResult sdkObject = GetSnmpStateResult.builder()
+        this(toSdkObject(enabled, snmpV3Enabled));
+    }
+
+    /**
+     * Wraps an SDK result: keeps it, copies both flags and registers the instance.
+     */
+    public SolidFireGetSnmpStateResult(GetSnmpStateResult sdkObject) {
+        this.sdkObject = sdkObject;
+        // A null SDK flag stays null in the wrapper rather than defaulting to false.
+        this.enabled = sdkObject.getEnabled();
+        this.snmpV3Enabled = sdkObject.getSnmpV3Enabled();
+
+        // Registration happens after the copies so the stored instance is complete.
+        SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    private static GetSnmpStateResult toSdkObject(Boolean enabled, Boolean snmpV3Enabled) {
+        return GetSnmpStateResult.builder()
                 .enabled(enabled)
                 .snmpV3Enabled(snmpV3Enabled)
                 .build();
-        this.init(sdkObject);
-    }
-
-    public SolidFireGetSnmpStateResult(GetSnmpStateResult sdkObject) {
-        this.init(sdkObject);
-    }
-
-    private void init(GetSnmpStateResult sdkObject) {
-        this.sdkObject = sdkObject;
-        // A null SDK flag leaves the wrapper field null rather than defaulting it to false.
-        if (sdkObject.getEnabled() != null) {
-            this.enabled = sdkObject.getEnabled();
-        }
-        if (sdkObject.getSnmpV3Enabled() != null) {
-            this.snmpV3Enabled = sdkObject.getSnmpV3Enabled();
-        }
-
-        // Registration happens after the copies so the stored instance is complete.
-        SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
     // Methods
